The FAQ step of the first-run test does not fail clearly, and it does not check what it claims. If the drawer has no "FAQ" text, or no clickable view sits above that text, the test dies with a bare NullPointerException or ClassCastException from a helper. The text lookup also accepts views that are not visible, unlike the text collector the rest of the test uses, so it could click something a user never sees. The test says the drawer opens and then closes again before the FAQ screen, but it never checks either state. All of these should be real, readable checks.

The drawer part of the test works like this. It opens the drawer, steps frames with settle, collects the drawer texts and then clicks the FAQ entry. To click, it finds the text view whose text equals "FAQ" with findText, and clickable walks up from there to the first clickable view. After the click it settles again and waits for a started intent. The comment above the click says the FAQ screen opens once the drawer has closed, but nothing after settle looks at the drawer. The test also never states directly that the drawer opened. It relies on the drawer texts containing "Version 1.0", and that works only because DrawerLayout probably marks a closed drawer as not visible.

The helpers have three weaknesses. First, findText returns null when nothing matches, and that null goes straight into clickable. The first thing clickable does is call view.isClickable(), so a missing entry shows up as a NullPointerException inside a helper. Nothing tells the reader that the FAQ entry could not be found.

Second, clickable walks up with `(View) view.getParent()` and no stop condition. Above the top of the view tree the parent is no longer a View. If the loop gets there, the cast throws a ClassCastException. A detached view gives a null parent instead, and the next turn of the loop then throws a NullPointerException. Either way the cause, that there is no clickable ancestor, is lost.

Third, findText ignores visibility. collect deliberately skips any view that is not VISIBLE, together with its whole subtree, so texts() lists only what the screen shows. findText has no such check. It can return a "FAQ" text inside a hidden container, and because the first depth-first match wins, a hidden copy that comes earlier in child order is chosen over the visible one. The click then goes to whatever clickable ancestor that hidden view has, which is not what a user can press.

I want findText to follow the same rule as collect: a view that is not visible ends the search in its subtree. I considered checking isShown() on the result afterwards. That would still pick a hidden earlier match and then reject it, even though a visible match comes later. Pruning during the walk keeps "first match wins" and applies it to visible views only, which matches how texts() already orders things. The trailing comment in findText has to say that null now means no visible match.

At the call site, the result of findText gets its own variable and an assertNotNull with a message naming the missing FAQ entry. That turns the NullPointerException into a clear test failure. In clickable, I walk with a separate variable. Before each step up, I check that the parent is a View. If it is not, the method throws an AssertionError that names the starting view. Both the cast failure and the null parent are covered, because `null instanceof View` is false. An AssertionError fits the JUnit style of the file, and it keeps clickable's signature and its result for any view that has a clickable ancestor. That is the only way the test uses it today.

For the drawer, I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after the first settle. The check of the drawer texts then runs on a drawer that is known to be open, instead of inferring that from visibility. After the FAQ click and the second settle, I add assertFalse on the same call. That puts a check behind the comment that the drawer has closed. DrawerLayout probably clears the opened state only when the closing slide ends, so this also confirms that settle's sixty frames are enough for the close. Both assertions get messages. The existing checks all stay as they are, including the "Version 1.0" entry, the intent class and fragment extras, and the FAQ texts.

Here are two example inputs. Suppose the drawer holds no text equal to "FAQ". Today findText returns null and clickable throws a NullPointerException at isClickable. Afterwards the test stops at "no visible FAQ entry in the drawer". Now suppose the navigation view holds a GONE header that contains a "FAQ" label, ahead of the visible menu entry. Today findText returns the label in the header, because it comes first depth-first, and the header's clickable ancestor is clicked. Afterwards the header subtree is skipped and the visible menu entry is returned. When the entry is visible and clickable, as the seed data probably makes it, both versions click the same view and the test behaves as before.

There are some edge cases. If findText is given a root that is itself not visible, it now returns null right away. The only call passes nav_view after the drawer has been asserted open, so that cannot happen silently. clickable still returns the view it was given when that view is clickable itself. If the app ever stops closing the drawer on a menu click, the new assertFalse fails. That is the intended result, since the test's own comment describes the hand-over that way.

@@ -119,6 +119,9 @@
         // The drawer slides in over time; stepping the frames here lets the slide finish before
         // the drawer's texts are collected.
         settle(drawer);
+        // The slide must have finished before the drawer's texts are read; an unopened drawer
+        // would leave them hidden and the FAQ click below unreachable for a user.
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         List<String> drawerItems = texts(main.findViewById(R.id.nav_view));
         assertTrue(drawerItems.contains("Version 1.0"));
         System.out.println("Main screen tabs: " + tabs);
@@ -126,8 +129,12 @@
         System.out.println("Drawer: " + drawerItems);
 
         // Drawer, FAQ: the FAQ screen opens once the drawer has closed and lists the server's FAQ.
-        clickable(findText(main.findViewById(R.id.nav_view), "FAQ")).performClick();
+        View faqItem = findText(main.findViewById(R.id.nav_view), "FAQ");
+        assertNotNull("no visible FAQ entry in the drawer", faqItem);
+        clickable(faqItem).performClick();
         settle(drawer);
+        // The entry closes the drawer before the FAQ screen is started.
+        assertFalse("drawer still open after the FAQ click", drawer.isDrawerOpen(GravityCompat.START));
         Intent faqIntent = awaitStarted(main);
         assertEquals(SecondaryActivity.class.getName(), faqIntent.getComponent().getClassName());
         assertEquals(FaqFragment.class.getName(), faqIntent.getStringExtra(BaseActivity.INTENT_FRAGMENT_NAME));
@@ -172,9 +179,17 @@
         idle();
     }
 
+    /** The nearest clickable view at or above a view; fails when none in the view tree is. */
     private static View clickable(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        return view;
+        View current = view;
+        while (!current.isClickable()) {
+            // Above the root of the view tree, or for a detached view, the parent is no longer a
+            // View; that means nothing here can take the click.
+            if (!(current.getParent() instanceof View))
+                throw new AssertionError("no clickable view at or above " + view);
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
@@ -195,6 +210,9 @@
     }
 
     private static View findText(View v, String text) {
+        // As in collect, a view that is not visible hides its whole subtree, so only a text the
+        // screen really shows can be found, and a hidden earlier copy never wins over it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against any CharSequence, so styled text in the view still
         // matches the plain string.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -203,8 +221,8 @@
                 View found = findText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
-        // The search is depth-first and the first match wins; the result is null when no text view
-        // under v matches.
+        // The search is depth-first and the first visible match wins; the result is null when no
+        // visible text view under v matches.
         return null;
     }
 }
